The "dark first" ordering in ThemeComparator spells out the same check twice, once for each side of the comparison. Each copy lowercases the option name, looks for "dark", and then falls back to the label with null read as empty. Any change to that rule, such as another keyword or a different locale, has to be made identically in both places, and a slip would quietly make the ordering asymmetric. The rule should live in one place inside the comparator. Ordering, null handling, exceptions and the b-then-a argument order must all stay exactly as they are.

Kind 0 in compare decides whether each of the two options "mentions dark", then compares the two booleans with ComparisonsKt.compareValues. The decision itself is a small rule. It lowercases the option's name with Locale.ROOT and calls StringsKt.contains(lower, "dark", false). Only if that fails does it take the label, substitute "" for null, lowercase it the same way and check again. That rule is written out in full twice, in two anonymous blocks that differ only in whether they read `left` or `right`. Each block even redeclares its own `value`, `locale`, `lower`, `contains` and `label` locals.

Nothing is broken, but the duplication is the weak spot of this case. The two copies must stay in lockstep for the comparator to be consistent. If someone changes the keyword, adds a second one, or changes how a null label is treated in one block and misses the other, compare(a, b) and compare(b, a) stop being mirror images. A sort over the options could then misbehave. The other kinds are one-line key extractions with no repeated logic, so case 0 is the only place that needs this.

I plan to pull the rule into a private static method that takes a NamedOption and returns whether it mentions dark. A second small private static method will do the lowercase-and-contains step on one string, because the name and the label each need that step once. Case 0 then shrinks to two calls and the return. The rule reads once, top to bottom, with the name check first and the label fallback after it.

One alternative is a single helper that concatenates name and label and searches the combined string. I reject it because it changes behaviour. A name ending in "da" followed by a label starting with "rk" would match across the join. The label would also be examined even when the name already matched, which is harmless today but is not what the code does. Another option is to keep one block and loop over the two operands. That would make the b-then-a order harder to see, and that order matters for the result. Two plain helper methods keep the structure obvious and the order explicit.

Several details have to survive exactly. First, the cast and evaluation order: the current code casts b first, computes its flag, then casts a. So if both arguments are the wrong type, the ClassCastException comes from b. I keep the b call on the line before the a call. Second, the null handling: the name is dereferenced with no null check, so a null name throws a NullPointerException from toLowerCase. The helper keeps that by calling toLowerCase on the name directly. The label still gets the `null → ""` substitution before the same lowercasing. Third, the short circuit: the label is only looked at when the name has no match, and the helper returns true early to preserve that.

The final comparison also stays as it is. Today it passes a boxed Boolean for b's flag and an autoboxed boolean for a's flag to compareValues. Both sides will now be boxed explicitly with Boolean.valueOf, which gives the same values. Boolean's natural order puts false before true, so the side taken from b being false while a's is true still yields -1. The explanatory comment about b-then-a and the -1 result stays true as written, so I keep it. I also keep the one-line comment at the top of the case. The fuller description of the name-then-label rule moves onto the new helper, where the logic now lives.

As a worked example, take a with name "Dark Blue" and label null, and b with name "Light" and label "Plain". Currently, b's name lowercases to "light", which has no match, and its label "plain" has no match, so the b flag is false. a's name lowercases to "dark blue", which matches, so the a flag is true. compareValues(false, true) returns -1 and a sorts first. With the helpers, mentionsDark on b checks "light", then "plain", and returns false. On a it returns true at the name check. The result is the same -1.

A second example exercises the fallback. Let a have name "Solid" and label "Darker Night", and b have name "Dusk" and label null. Currently, a's name "solid" fails, then its label "darker night" matches, so a is true. b's name "dusk" fails and its null label becomes "", which fails, so b is false. The result is again -1. With the helpers, mentionsDark(a) reaches the label branch and returns true. mentionsDark(b) turns the null label into "" and returns false. Same answer.

Nothing outside this file should need to change. The class keeps its public constructor, its public `kind` field and its compare signature. The new methods are private. The existing imports of Locale and StringsKt are still used, now from the helpers, so no import changes are needed.

A test for kind 0 should pin down several cases. An option matching by name alone and one matching by label alone both count as dark. A null label does not throw when the name lacks "dark", but a null name still throws. Uppercase "DARK" in either field matches. Two dark options compare as 0, and two non-dark options compare as 0. A dark a against a non-dark b gives -1, and the reverse gives 1. Sorting a mixed list with this comparator should leave the dark ones at the front.

@@ -28,47 +28,12 @@
         switch (kind) {
             case 0: {
                 // Options whose name or label mentions "dark" sort first.
-                NamedOption left = (NamedOption) b;
-                // The name is checked first, case-insensitively through Locale.ROOT lowercasing.
-                // The label, with null read as empty, is checked only when the name has no match.
-                boolean leftDark;
-                {
-                    String value = left.name;
-                    Locale locale = Locale.ROOT;
-                    String lower = value.toLowerCase(locale);
-                    boolean contains = StringsKt.contains(lower, "dark", false);
-                    if (!contains) {
-                        String label = left.label;
-                        if (label == null) {
-                            label = "";
-                        }
-                        lower = label.toLowerCase(locale);
-                        contains = StringsKt.contains(lower, "dark", false);
-                    }
-                    leftDark = contains;
-                }
-                Boolean leftFlag = Boolean.valueOf(leftDark);
-                NamedOption right = (NamedOption) a;
-                boolean rightDark;
-                {
-                    String value = right.name;
-                    Locale locale = Locale.ROOT;
-                    String lower = value.toLowerCase(locale);
-                    boolean contains = StringsKt.contains(lower, "dark", false);
-                    if (!contains) {
-                        String label = right.label;
-                        if (label == null) {
-                            label = "";
-                        }
-                        lower = label.toLowerCase(locale);
-                        contains = StringsKt.contains(lower, "dark", false);
-                    }
-                    rightDark = contains;
-                }
+                boolean leftDark = mentionsDark((NamedOption) b);
+                boolean rightDark = mentionsDark((NamedOption) a);
                 // The flags are taken from b, then a. With a dark and b not, this compares false
                 // with true and returns -1, putting a first; two options that are both dark or
                 // both not compare equal.
-                return ComparisonsKt.compareValues(leftFlag, rightDark);
+                return ComparisonsKt.compareValues(Boolean.valueOf(leftDark), Boolean.valueOf(rightDark));
             }
             case 1:
                 return ComparisonsKt.compareValues(
@@ -89,4 +54,21 @@
                 return ComparisonsKt.compareValues(((ThemeSource) a).getLabel(), ((ThemeSource) b).getLabel());
         }
     }
+
+    // The name is checked first, case-insensitively through Locale.ROOT lowercasing.
+    // The label, with null read as empty, is checked only when the name has no match.
+    private static boolean mentionsDark(NamedOption option) {
+        if (containsDark(option.name)) {
+            return true;
+        }
+        String label = option.label;
+        if (label == null) {
+            label = "";
+        }
+        return containsDark(label);
+    }
+
+    private static boolean containsDark(String value) {
+        return StringsKt.contains(value.toLowerCase(Locale.ROOT), "dark", false);
+    }
 }
